The organization list can show the wrong data. When a load succeeds, the success message is posted before the loaded list is stored. If the loader calls back off the main thread, the screen can be built over the old, empty list while taps use the new one. A load started for an earlier view can also finish late and replace what the current view shows, or reach a fragment whose view is already gone. The shown groups and the list that taps read must always be the same list, from the latest load for the live view.

Today `initResource` posts `START_QUERY` and asks `organizationUtils.getUserList` for the groups. On success, the callback first calls `handler.sendEmptyMessage(QUERY_SUCCESS)` and only then runs `list = userList`. The handler's `QUERY_SUCCESS` case posts `END_QUERY` and calls `setUiInfo`. That method builds a new `OrganizationAdapter` over whatever the `list` field holds when the message is handled. The child click listener reads `list.get(groupPosition).getList().get(childPosition)` from the same field.

So the outcome depends on which thread the callback runs on. If it runs on the main thread, the assignment finishes before the queued message can be handled, and the order does no harm. If the loader calls back from a worker thread, which is common for a network or database load, the main thread can handle `QUERY_SUCCESS` before the worker reaches `list = userList`. The field is also written from one thread and read from another with nothing ordering the two, so even a later read is not guaranteed to see the new value.

Here is an example. Say the load returns three organizations on a worker thread and the main looper is idle. Under the present lines, the message can be handled at once, and `setUiInfo` builds the adapter over the initial empty `ArrayList`, so the screen shows no groups. A moment later `list` becomes the three-group list, but nothing rebuilds the adapter. The user sees an empty screen until the view is recreated, and the fragment has no other reload path. In the milder case, after the view is recreated, the adapter is built over the previous load's list and the field is updated only afterwards. Then the click listener reads a list that differs from the one the adapter shows, and the indexes no longer match.

The second weakness is about which query a result belongs to. `initResource` runs from `onCreateView`, so every time the view is recreated, for example when the tab's fragment is detached and attached again, a new load starts. Nothing links a result to the query that asked for it. Say the first load (A, two groups) is slow and the second (B, five groups) is fast. B's success is shown, then A's arrives and overwrites both `list` and the adapter with the older data. If a result arrives after `onDestroyView`, `setUiInfo` builds an adapter with `getActivity()`, which may already be null, and sets it on an `ExpandableListView` that is no longer on screen.

The fix I want for the first problem is to stop sharing the list through the field across threads. The callback sends the list inside the message as `obj`, using `handler.obtainMessage(QUERY_SUCCESS, query, 0, userList).sendToTarget()`. The handler, which runs on the main thread, stores `msg.obj` into `list` and right after that calls `setUiInfo`. The store and the adapter rebuild then happen in one step on one thread. The adapter and the click listener can never see different lists, and message passing gives the memory ordering for free.

I considered two alternatives. The first is to swap the two statements in the callback so the assignment comes before the send. That closes the ordering gap, but it still writes a field from a worker thread that the main thread reads without synchronization, and it does nothing about stale queries. The second is to make `list` volatile or guard it with a lock. That fixes visibility, but clicks and adapter builds could still interleave with writes from the worker. Moving the write onto the main thread is simpler and matches how the file already routes everything through `handler`.

For the second problem I give each load a number. A new int field, `currentQuery`, is advanced when `initResource` starts a load. The value is captured as a final local for the callbacks, and both success and failure send it back in `arg1`. The handler acts on `QUERY_SUCCESS` or `QUERY_FAILED` only if `msg.arg1` equals `currentQuery`. A new `onDestroyView` override advances the counter too, so a late callback for a dead view never matches. It also removes any queued `QUERY_SUCCESS` and `QUERY_FAILED` messages, so results that are already posted are dropped as well.

I prefer the counter to just removing messages in `onDestroyView`, because removing only helps with messages that are already queued. A callback that fires later, or one from an older query overtaken by a newer one while the view is alive, would still get through. The counter covers both cases. Removing messages is a small extra that keeps the queue clean.

Back to the A and B example. The first `onCreateView` makes A's query 1. Destroying the view makes the counter 2, and the second `onCreateView` makes B's query 3. B's message carries `arg1` 3, matches, and shows five groups. A's message carries 1, does not match, and is dropped. `list` stays B's five-group list, and the adapter and click listener agree. In the worker-thread case with three groups, the message itself carries the three-group list, so `setUiInfo` builds over it regardless of timing.

On threading, `currentQuery` is read and written only on the main thread. `onCreateView`, `onDestroyView` and `handleMessage` all run there, since the handler is created when the fragment is constructed from the activity. The callbacks touch only their captured final copy. The cast of `msg.obj` to `List<OrganizationBean>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. `obj` is only ever set by this fragment's own success callback, so the cast is safe.

Some things keep their present behaviour. A failure of the current query still posts `END_QUERY` and leaves `list` as it was. `START_QUERY` and `END_QUERY` are still sent and still ignored. `setUiInfo` keeps its signature and still builds a fresh adapter. The public constructor that `IMMainActivity` uses to create the fragment does not change. The comment on `list` and the comment above the handler both need rewording, because the list is now stored by the handler and only for the current query. The callback comment that describes send-then-store also has to change.

One edge case remains. When the view is recreated, `list` still holds the previous result until the new load succeeds. The new `ExpandableListView` has no adapter yet, so no child can be clicked and the stale field does no harm. An adapter built over an unmatched list only ever comes from a current-query message, so it stays consistent.

A test should pin down three things. First, a success delivered from a background thread with the main looper idle ends with the adapter showing exactly the delivered groups, and a child click resolves a user from that same list. Second, when two queries run and the older one finishes last, the newer result stays on screen. Third, a success delivered after `onDestroyView` neither changes `list` nor sets an adapter.

@@ -30,8 +30,9 @@
 public class OrganizationFragment extends Fragment{
 	private ExpandableListView expandableListView;
 	/**
-	 * Starts empty and is replaced by the callback's list on success; child clicks index into
-	 * whatever list holds at that time.
+	 * Starts empty and is replaced only on the main thread, when the success message of the
+	 * current query is handled, right before the adapter is rebuilt over it; child clicks
+	 * therefore index into the same list the adapter shows.
 	 */
 	private List<OrganizationBean> list = new ArrayList<OrganizationBean>();
 	private OrganizationAdapter adapter;
@@ -40,6 +41,11 @@
 	private final int END_QUERY = 2;
 	private final int QUERY_FAILED = 3;
 	private final int QUERY_SUCCESS = 4;
+	/**
+	 * Number of the query whose result may still be shown. It is advanced when a new query starts
+	 * and when the view is destroyed, so results of older queries are dropped by the handler.
+	 */
+	private int currentQuery = 0;
 	
 	
 	@Override
@@ -52,17 +58,37 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone belong to no list on screen.
+		currentQuery++;
+		handler.removeMessages(QUERY_SUCCESS);
+		handler.removeMessages(QUERY_FAILED);
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Both outcomes post END_QUERY; only success also rebuilds the adapter through setUiInfo.
+	 * Outcomes carry their query number in arg1 and are ignored unless it matches currentQuery.
+	 * Both outcomes of the current query post END_QUERY; only success also stores the delivered
+	 * list and rebuilds the adapter through setUiInfo.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case QUERY_FAILED:
+				if (msg.arg1 != currentQuery) {
+					break;
+				}
 				handler.sendEmptyMessage(END_QUERY);
 				break;
 			case QUERY_SUCCESS:
+				if (msg.arg1 != currentQuery) {
+					// Result of an older query or of a destroyed view; it must not replace the list.
+					break;
+				}
 				handler.sendEmptyMessage(END_QUERY);
+				list = (List<OrganizationBean>) msg.obj;
 				setUiInfo();
 				break;
 			default:
@@ -84,18 +110,18 @@
 	}
 	
 	private void initResource() {
+		final int query = ++currentQuery;
 		handler.sendEmptyMessage(START_QUERY);
 		organizationUtils.getUserList(new OrganizationUtils.GetUserListListener() {
 			@Override
 			public void getUserListSuccess(List<OrganizationBean> userList) {
-				// Posts the success code and then stores userList; setUiInfo reads the list field
-				// when the message is handled.
-				handler.sendEmptyMessage(QUERY_SUCCESS);
-				list = userList;
+				// The list travels with the message and is stored by the handler on the main
+				// thread, so setUiInfo never reads a list that has not been stored yet.
+				handler.obtainMessage(QUERY_SUCCESS, query, 0, userList).sendToTarget();
 			}
 			@Override
 			public void getUserListFailed() {
-				handler.sendEmptyMessage(QUERY_FAILED);
+				handler.obtainMessage(QUERY_FAILED, query, 0).sendToTarget();
 			}
 		});
 	}
